This layout detects whether the soft keyboard is open, but it only publishes the result as a global broadcast and a global flag. A screen that hosts the layout cannot ask it whether the keyboard is open. It also cannot learn how much of the window is covered, which it needs to move a toolbar or an input bar above the keyboard. Hiding the keyboard on touch is always on, with no way to switch it off.

I want each layout instance to report its own open state and covered height to an optional callback. The current state should be queryable, and hide-on-touch should be configurable. The existing broadcasts and flag must keep working unchanged.

Today the global layout callback, built inside the Runnable posted from the constructor, reads the window's visible display frame and takes its height. It compares that height with the last stored `visibleHeight`. On a change it checks whether `screenHeight - visibleFrameHeight` exceeds `screenHeight / 4`. From that it sets `InputMethodUtils.setSoftInputEnabled` and sends `INPUT_METHOD_OPENED` or `INPUT_METHOD_CLOSED` through `DataChangeNotification`. Those two outputs are global. Nothing on the instance remembers the decision or offers it to the code that actually placed this layout on screen.

The practical gap is the covered height. The callback computes `screenHeight - visibleFrameHeight` and then throws it away after the comparison. A screen that wants to lift a bottom bar by exactly the hidden amount has to repeat the same frame arithmetic in its own global layout listener. That duplicates the quarter-of-the-root rule, and the two copies can drift apart.

The second gap is `hideInputOnTouch`. It is a private field initialised to `true` and read in `dispatchTouchEvent`, but nothing ever assigns it. The check is therefore dead configuration: every touch while the keyboard is flagged open hides it. That includes touches that should keep it up, such as a tap on a send button next to the input.

I plan to keep the global path exactly as it is and add an instance-level one beside it. The layout gains an optional callback interface with one method taking the open flag and the hidden height. It also gains two fields holding the state at the last reported change, and accessors for that state. The new fields mirror what the callback already decides; they introduce no second detection rule. The comparison stays the same. I only name the difference `hiddenHeight` and the result `opened` so that the decision and the reported height come from one computation.

I also considered moving the callback into a subclass hook, such as a protected method overridden by subclasses. A settable listener fits better. The file already declares a nested listener interface in that style, and a screen usually inflates this layout from XML rather than subclassing it. I leave the empty `OnDispatchTouchEventListener` alone. Other code may implement it, and giving it an abstract method would break those implementors.

The reported height is `screenHeight - visibleFrameHeight` while opened and 0 while closed. I want to be honest about what that number is. It is the part of the root view's height that lies outside the visible frame. So it can include anything else that shrinks the frame, not only the keyboard. I document it as the hidden root height rather than promising a pure keyboard height. Reporting 0 while closed keeps a layout that adds the value as bottom padding from jumping when only a small inset is present.

Order inside the callback matters. I store `visibleHeight`, `softInputOpened` and `softInputHeight` before invoking the instance listener, and I invoke it after the broadcast. A listener that calls `isSoftInputOpened()` or `getSoftInputHeight()` from inside its callback then sees the values it was just handed. Observers of the broadcast keep receiving it first, as they do today. Everything runs on the UI thread, because the global layout listener is dispatched there, so the plain fields need no synchronisation.

An edge case is a listener set after the first layout has already happened. The first layout always produces a change, because `visibleHeight` starts at 0. A listener attached later would otherwise wait for the next keyboard movement and show a stale layout until then. The setter therefore delivers the current state immediately when `visibleHeight` is non-zero, which means at least one change has been reported. Before the first layout it delivers nothing; the first real change will arrive through the normal path. Passing null clears the listener.

Take a root of 1920 with a visible frame of 1100. The hidden part is 820, which exceeds 480, so the layout counts as opened. Today that sets the flag and broadcasts `INPUT_METHOD_OPENED`, and nothing else happens. With the new lines the same flag and broadcast happen, and then the listener receives opened true with height 820. `getSoftInputHeight()` returns 820. Now let the frame grow to 1800. The hidden part is 120, not above 480, so `INPUT_METHOD_CLOSED` goes out as before. The listener receives opened false with height 0.

A subtler case follows from the existing rule. Suppose the keyboard stays open but its height changes, so the frame goes from 1100 to 1000. The visible height differs, so today `INPUT_METHOD_OPENED` is broadcast a second time. I keep that behaviour, because broadcast observers may rely on it. The listener likewise receives opened true with 920. For a screen positioning a bar this is the useful behaviour, since the amount to move by has changed. A listener that only cares about transitions can compare the flag with its own last value.

For touch handling I add a setter and a getter for `hideInputOnTouch`. `dispatchTouchEvent` already tests that field after the open flag and the Activity check, so its logic needs no change. The default stays `true`, so existing screens keep hiding the keyboard on touch. The header comment changes to say that the new state reaches the optional listener and that hiding on touch can be switched off. The existing comment in `dispatchTouchEvent` stays accurate as written.

A test should pin down several things. With a mocked frame of 1100 against a root of 1920, the listener gets (true, 820) and the accessors agree. At a frame of 1800 it gets (false, 0). A listener set after the first layout receives the stored state once, and one set before it receives nothing from the setter. No change in visible height means no callback. With hiding switched off, a touch while the flag is open does not call `hideSoftInput`.

@@ -2,9 +2,10 @@
  * A FrameLayout that detects the soft keyboard by comparing the window's visible display frame
  * with the root view's height after each global layout. If more than a quarter of the root height
  * is hidden, the keyboard counts as open. Each change updates InputMethodUtils' flag and
- * broadcasts INPUT_METHOD_OPENED or INPUT_METHOD_CLOSED. The layout listener is built in a
+ * broadcasts INPUT_METHOD_OPENED or INPUT_METHOD_CLOSED, then reports the new state and the hidden
+ * root height to an optional per-instance listener. The layout listener is built in a
  * Runnable posted from the constructor and is re-registered on attach and removed on detach.
- * Touches hide the keyboard while it is flagged open.
+ * Touches hide the keyboard while it is flagged open, unless hiding on touch is switched off.
  */
 package com.welnotix.android.framework.widget;
 
@@ -23,6 +24,21 @@
 public class DetectSoftInputFrameLayout extends FrameLayout {
 
     private boolean hideInputOnTouch = true;
+
+    /**
+     * Receives each reported change after the broadcast; may be null.
+     */
+    private OnSoftInputChangeListener onSoftInputChangeListener;
+
+    /**
+     * Open state at the last reported change, as judged by this layout.
+     */
+    private boolean softInputOpened;
+
+    /**
+     * Root height hidden by the visible frame at the last reported change; 0 while closed.
+     */
+    private int softInputHeight;
 
     public DetectSoftInputFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +59,10 @@
                         // at 0, the first layout always sends one notification.
                         if (visibleFrameHeight != visibleHeight) {
                             int screenHeight = getRootView().getHeight();
+                            int hiddenHeight = screenHeight - visibleFrameHeight;
                             // The soft input is considered open when it covers more than a quarter of the screen
-                            if (screenHeight - visibleFrameHeight > screenHeight / 4) {
+                            boolean opened = hiddenHeight > screenHeight / 4;
+                            if (opened) {
                                 InputMethodUtils.setSoftInputEnabled(true);
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED);
                             } else {
@@ -52,6 +70,11 @@
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_CLOSED);
                             }
                             visibleHeight = visibleFrameHeight;
+                            softInputOpened = opened;
+                            softInputHeight = opened ? hiddenHeight : 0;
+                            if (onSoftInputChangeListener != null) {
+                                onSoftInputChangeListener.onSoftInputChanged(softInputOpened, softInputHeight);
+                            }
                         }
                     }
                 };
@@ -90,6 +113,37 @@
      */
     int visibleHeight;
 
+    /**
+     * Callback for this layout's soft input changes. It runs on the UI thread after the
+     * broadcast, each time the visible frame height changes.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param opened       true when more than a quarter of the root height is hidden
+         * @param hiddenHeight root height minus visible frame height while opened, otherwise 0
+         */
+        void onSoftInputChanged(boolean opened, int hiddenHeight);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a change has already been reported, the
+     * current state is delivered at once.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        onSoftInputChangeListener = listener;
+        if (listener != null && visibleHeight != 0) {
+            listener.onSoftInputChanged(softInputOpened, softInputHeight);
+        }
+    }
+
+    public boolean isSoftInputOpened() {
+        return softInputOpened;
+    }
+
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
     public interface OnDispatchTouchEventListener {
     }
 
@@ -104,4 +158,12 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    public void setHideInputOnTouch(boolean hideInputOnTouch) {
+        this.hideInputOnTouch = hideInputOnTouch;
+    }
+
+    public boolean isHideInputOnTouch() {
+        return hideInputOnTouch;
+    }
 }
